The stock series can only export what has changed. When nothing has been modified since the sets were built, the exported key/value list lacks the appearance, axis map, fill pattern, data and labels, although its documentation promises the parameters to re-create the series. Callers who need a complete copy, for example to hand a chart to a reader that starts with nothing, have no way to get one.

Please offer a separate export of the whole series, whatever its modified state, in the same keys and formats. The existing export must keep returning exactly what it returns today, and its documentation should say what it really covers.

The export of a stock series is built around change tracking. getCDLVector calls updateModifiedFlags and then tests appearanceModified, axisMapModified and fillPatternModified before it writes the shared entries. Further down, a set's data goes out only if set.getModified() holds, and its labels only if the label vector itself reports a change. Every entry passes through some test of "has this changed".

That suits a receiver that already holds the chart and needs only the differences. It does not suit a receiver that starts from nothing. The comment above getCDLVector says the collection contains the parameters to re-create the state of the series, and for a series with unmodified parts that is not true. So there are two things to settle: a missing capability, and a comment that promises it.

The chart class uses this method in two ways that I know of: it passes the result to sendData, and it also passes it to writeVector with a string buffer. The first is probably an incremental update and the second probably builds saved or embedded parameters. I don't want to guess which of them relies on the smaller result, so getCDLVector has to keep its name, signature and contents, and the complete export has to be something a caller asks for explicitly.

I considered marking every set, axis map, fill pattern and label vector as modified, calling the existing method, and then restoring the flags. That would change the very objects being described, and an exception halfway through would leave them wrongly marked, so that the next incremental export would send too much. A read-only operation should not depend on putting state back correctly.

A second, independent copy of the writing code would avoid that, but the keys, their order and the one-based numbering would then live in two places and could drift apart. I prefer one private builder, buildCDLVector, that takes a boolean and holds all the writing. getCDLVector passes false and the new public getFullCDLVector passes true. The selection differs between them while the format cannot.

For the shared entries the builder settles three local booleans first. In the incremental case it calls updateModifiedFlags and copies the three fields, so the tests come out as they do now. In the full case it leaves the fields alone and asks what exists: the appearance list is wanted as soon as size() is above zero, and the axis map and fill pattern lists are wanted if there is something to put in them. The color tables stay inside the appearance branch, so they follow the same decision.

Asking what exists, and not simply writing all three, matters at the edges. An empty series in full mode should give an empty vector, not a StockSets entry with an empty value that a reader has to interpret. Likewise, if no set has an axis map, a list of missing maps says nothing useful. The two helpers, hasAxisMap and hasFillPattern, answer those questions. hasFillPattern also looks for a fill pattern held as a user object on the series itself, because that can be present when no set has a pattern of its own.

The data entries need more care, because the present condition has a twist. A modified set is written if it has a data object, or has elements, or if no data object has been found so far in the loop. The last part lets an emptied set send an empty value, which tells an existing receiver to drop its old points. I keep that rule word for word in meaning for the incremental path, by naming the first two parts hasData and combining it with set.getModified() and foundDataObject.

For the full export that last part has no purpose. A reader that starts from nothing has no old points to clear, so a set with neither elements nor a data object needs no data key. The full path therefore writes data exactly when hasData is true, and the result no longer depends on whether an earlier set happened to carry a data object. The empty set is not lost, since its tuple is still in the appearance list.

Labels are simpler. In full mode any label vector that is present is written, changed or not. I don't filter out vectors of size zero, because a label vector might carry its content in an attached object instead of elements, and a dropped label is worse than a redundant entry.

Take a series with two unmodified sets, each holding a few points, with no fill pattern object on the series. Today all three flags come out false and set.getModified() is false for both, so getCDLVector returns an empty vector if the labels are unchanged too. It still does afterwards. getFullCDLVector returns a StockSets entry, the color tables that have content, the axis map and fill pattern entries if there are any, and StockData1 and StockData2.

Now take three sets where the first is unmodified but carries a data object, the second is modified and has points, and the third is modified and empty. Today the first sets foundDataObject and is not written, the second gives StockData2, and the third is skipped because a data object has been seen. The full export gives StockData1 and StockData2 and leaves out the third. If the first had no data object but ordinary points, getCDLVector would also write StockData3 for the emptied set, and the full export would not.

Two things outside these lines still have to be checked. The full path assumes that getCDLKeyValues on a set or label vector writes its content without consulting the modified state itself; that is probably so, since the state is tested here before the call. It also matters how the shared lists treat a series where only some sets have an axis map or a fill pattern. The full export uses the same list builders as the incremental one, so it behaves no differently there, but it will reach that case more often.

A test should pin down both sides. For getCDLVector, an unmodified series gives no entries, and the emptied set after a data object stays skipped. For the full export, an unmodified series gives its appearance and data, an empty series gives an empty vector, an empty set gets no data key, and calling it leaves a following getCDLVector with the same result as without it. The most useful check is a round trip: put the full entries into a Hashtable, build a new series from it, and compare the number of sets and their contents.

@@ -27,7 +27,8 @@
 *  This class is a collection of NFStockSet's.
 *
 *  The getCDLXXXX() methods are used to package up the internal collection
-*  of Stock sets into CDL key/value pairs.<p>
+*  of Stock sets into CDL key/value pairs. getCDLVector() packages only what
+*  has been modified, getFullCDLVector() packages everything the series holds.<p>
 *  The Hashtable constructor re-initializes the state of the collection
 *  from a Hashtable of CDL String parameters.<p>
 */
@@ -38,7 +39,7 @@
    
    /**
     * Recomputed by updateModifiedFlags on each getCDLVector call; they decide which shared entries
-    * that call writes.
+    * that call writes. getFullCDLVector neither reads nor recomputes them.
     */
    boolean appearanceModified = false;
    boolean fillPatternModified = false;
@@ -151,31 +152,66 @@
    }
 
    /**
-   * Retrieves the state of the entire Stock Series as a vector of NFKeyValue Object's.
+   * Retrieves the modified state of the Stock Series as a vector of NFKeyValue Object's.
    * A key value is composed of a parameter name associated with a String value.
-   * This collection contains the parameters to re-create the state of the series.
+   * Parts that have not been modified are left out, so this collection suits a receiver
+   * that already holds them. Use getFullCDLVector to re-create the series from nothing.
    */
    public Vector getCDLVector(){
+      return buildCDLVector( false );
+   }
+
+   /**
+   * Retrieves the state of the entire Stock Series as a vector of NFKeyValue Object's,
+   * whether or not its parts have been modified.
+   * The parameter names and value formats are those of getCDLVector. This collection
+   * contains the parameters to re-create the state of the series; an empty series
+   * without a fill pattern of its own gives an empty vector.
+   */
+   public Vector getFullCDLVector(){
+      return buildCDLVector( true );
+   }
+
+   /**
+    * Writes the entries for both exports, so that their keys, order and formats agree.
+    * With full set, an entry is written if the series holds something for it; otherwise
+    * it is written only if that part has been modified.
+    */
+   private Vector buildCDLVector( boolean full ){
    	Vector vec = new Vector();
    	
-      // Must run first, since the three flags tested below are recomputed from the current sets
-      // here.
-      updateModifiedFlags();
+      boolean writeAppearance = false;
+      boolean writeAxisMap = false;
+      boolean writeFillPattern = false;
+
+      if ( full ){
+         // Only what exists counts here; the modified flags are left as they are.
+         writeAppearance = size() > 0;
+         writeAxisMap = hasAxisMap();
+         writeFillPattern = hasFillPattern();
+      } else {
+         // Must run before the three flags are read, since they are recomputed from the current
+         // sets here.
+         updateModifiedFlags();
+         writeAppearance = appearanceModified;
+         writeAxisMap = axisMapModified;
+         writeFillPattern = fillPatternModified;
+      }
 
       NFStockSet set = null;
       
-      // Color tables are written only together with the appearance list, under the same flag.
-      if ( appearanceModified ){
+      // Color tables are written only together with the appearance list, under the same condition.
+      if ( writeAppearance ){
          vec.addElement(new NFKeyValue("StockSets",getCDLAppearance()));
 
 	      //line color tables
 	      getCDLLineColorTable( getCDLColorTablePrefix(), vec );
       }
       
-      if ( axisMapModified )
+      if ( writeAxisMap )
          vec.addElement(new NFKeyValue(getCDLAxisMapParam(),getCDLAxisMap()));
 
-		if ( fillPatternModified )
+		if ( writeFillPattern )
 	      vec.addElement( new NFKeyValue("StockFillPattern", getCDLFillPattern()) );
 
       // Turns true at the first set carrying a data object and stays true for the rest of the
@@ -191,24 +227,27 @@
             if ( NFProUtil.getDataObject(set) != null )
                 foundDataObject = true;
             
-            // Example: sets 0 and 1 are both modified, set 0 holds a data object, and set 1 is
-            // empty without one. Set 0 writes StockData1 and set 1 is skipped; had no data object
-            // been seen yet, the empty set 1 would still write StockData2.
-            if ( set.getModified() && 
-               (
-                  /* an empty set without its own data object is skipped
-                     once a data object has been found
-                  */
-                  NFProUtil.getDataObject(set) != null || set.size() != 0 || foundDataObject == false
-               )
-            ){
+            boolean hasData = NFProUtil.getDataObject(set) != null || set.size() != 0;
+            boolean writeData = false;
+            if ( full ){
+               // A reader that starts from nothing has no old data to clear, so an empty set
+               // needs no data entry.
+               writeData = hasData;
+            } else {
+               // Example: sets 0 and 1 are both modified, set 0 holds a data object, and set 1 is
+               // empty without one. Set 0 writes StockData1 and set 1 is skipped; had no data
+               // object been seen yet, the empty set 1 would still write StockData2.
+               writeData = set.getModified() && ( hasData || foundDataObject == false );
+            }
+            if ( writeData ){
                set.getCDLKeyValues("StockData"+(nSet+1), vec);
             }
             
             //active labels
             NFVector activeLabels = set.getActiveLabels();
-            // Labels are written only when the label vector itself reports a change.
-            if (activeLabels != null && activeLabels.getModified() == true ){
+            // Unless everything is wanted, labels are written only when the label vector itself
+            // reports a change.
+            if (activeLabels != null && ( full || activeLabels.getModified() == true ) ){
                activeLabels.getCDLKeyValues(
                   getCDLActiveLabelsPrefix()+(nSet+1), vec);
             }
@@ -326,6 +365,36 @@
    		}
    	}
    }
+
+	/**
+	 * Tells whether any set has an axis map, modified or not.
+	 */
+	private boolean hasAxisMap(){
+		NFStockSet set = null;
+		for( int nSet=0; nSet<size(); nSet++ ){
+			set = (NFStockSet)elementAt( nSet );
+			if ( set != null && set.getAxisMap() != null )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the series holds a fill pattern as a user object or any set has one of its
+	 * own, modified or not.
+	 */
+	private boolean hasFillPattern(){
+		if ( NFProUtil.getUserObject(this,"fillPattern") != null )
+			return true;
+
+		NFStockSet set = null;
+		for( int nSet=0; nSet<size(); nSet++ ){
+			set = (NFStockSet)elementAt( nSet );
+			if ( set != null && set.getFillPattern() != null )
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Starts all flags false except the fill pattern flag, which a series-level user object turns
